When a task run through the measurable runnables throws, our own log says nothing about it: neither which task id failed nor how long it had been running. The slowest tasks are often the ones that end in an exception, so they go unnoticed. A failing task should leave a warning with its id and still get its execution time checked. Callers must receive the same exception as today.

In runWithScissors the measured branch calls measureQueueWaitingTime, then run, then measureExecutingTime, as three plain statements. The wrapper's runInternally does the same around innerRunnable.run(). If the task throws, control leaves before the last statement, so the execution time check only ever happens for tasks that end normally. Nothing in either path records the failure, so no line ties the exception to a runnable id. Depending on how the pool is used, the exception may also end up in a future that nobody reads, in which case the log is the only place it could show; I infer that and have not checked it.

I want two things on failure: a warning with the id, the thread and the stack trace, and the execution time check that is skipped today. A finally block around the task covers the second for every kind of exit. For the first I catch RuntimeException and Error, log, and rethrow the same object, so whoever catches it above sees what they see now. Swallowing it would be wrong, because the pool and its callers may depend on it. A finally block alone would be smaller, but it would only help slow tasks, and the warning about time would not say that the task had failed. The message is built in one protected method, logFailure, so that the base class and the wrapper write the same text.

Take a task with id 7 that works for three seconds on a thread named worker-2 with priority 5 and then throws IllegalStateException. Today these lines write nothing after the throw. With the change the log gets "task threw, id:7, tName:worker-2, tPry:5" with the stack trace, and then measureExecutingTime runs and can report the long run. A task that fails at once gets the same failure warning, and the time check probably stays quiet. A task that returns normally goes through the same calls in the same order as before.

Some cases stay as they are on purpose. With measureDisabled set, runWithScissors just calls run, and I leave that branch free of any logging; the comment there has to say so. The wrapper's null case keeps its "no inner runnable" warning. A checked exception thrown past the compiler's checks misses the catch, but still gets its time measured through finally. ThreadPoolUtil passes tasks through LifecycleRunnable.transfer and AutoReleaseRunnable.transfer before makeMeasurable, so if those layers call each other's runWithScissors, one failure could be logged once per layer, each with its own id. That still has to be checked, and I find it acceptable for a warning.

A test should pin down that the very same exception instance comes out of runWithScissors and out of a wrapped runnable's run, that measureExecutingTime is called exactly once in the failing case, that the warning carries the id, and that a disabled task that throws logs nothing.

@@ -123,17 +123,34 @@
     }
 
     /**
-     * Runs the task, measuring its queue wait and execution time unless measuring is disabled
+     * Runs the task, measuring its queue wait and execution time unless measuring is disabled.
+     * A measured task that throws is logged, its execution time is still measured, and the
+     * exception goes on to the caller.
      */
     public void runWithScissors() {
-        // When disabled, neither the wait time nor the run time is measured.
+        // When disabled, neither the wait time nor the run time is measured, and a failure is not
+        // logged.
         if (measureDisabled) {
             run();
         } else {
             measureQueueWaitingTime();
-            run();
-            measureExecutingTime();
-        }
+            try {
+                run();
+            } catch (RuntimeException | Error e) {
+                logFailure(e);
+                throw e;
+            } finally {
+                measureExecutingTime();
+            }
+        }
+    }
+
+    /**
+     * Log a task that ended with an exception, so that the failure can be matched to its id
+     */
+    protected void logFailure(Throwable cause) {
+        Thread thread = Thread.currentThread();
+        Log.w(TAG, "task threw, id:" + runnableId + ", tName:" + thread.getName() + ", tPry:" + thread.getPriority(), cause);
     }
 
     private String getQueueWaitLog() {
@@ -155,8 +172,14 @@
                 Log.w(TAG, "no inner runnable, id:" + getId());
             } else {
                 MeasurableRunnableWrapper.this.measureQueueWaitingTime();
-                innerRunnable.run();
-                MeasurableRunnableWrapper.this.measureExecutingTime();
+                try {
+                    innerRunnable.run();
+                } catch (RuntimeException | Error e) {
+                    MeasurableRunnableWrapper.this.logFailure(e);
+                    throw e;
+                } finally {
+                    MeasurableRunnableWrapper.this.measureExecutingTime();
+                }
             }
         }
 
